The rule deciding whether an account counts as abroad is written out twice as a chain of four string comparisons, once in each `isAbroad` variant. The two copies can drift apart: adding a registration type such as a new social login means editing both chains and keeping them identical by hand. The no-argument `isAbroad()` should rely on the same single rule as `isAbroad(String)`, and the list of abroad registration types should live in one readable place. Results, including null handling and the existing log output, must stay exactly as they are today.

Both `isAbroad()` and `isAbroad(String regType)` end in the same expression. It is an `isEng` flag set from four `TextUtils.equals` calls joined with `||`, against "email", "facebook", "twitter" and "google". The no-argument version reads the registration type from `UserInfoManager.getmUserInfo().getmRegType()`, logs a message when it is null, and otherwise logs it under the tag "regType" and runs the chain. The one-argument version does the same without the null message. The two chains differ only in the variable name, `s` against `regType`.

This matters because many parts of the app branch on `isAbroad()`: the MQTT service, share album screens, several adapters and the discovery fragments. The class also calls it once during static initialization to pick the default `sLoinType`. Any drift between the two copies would give the login default and the parameterised check different answers for the same registration type. A growing `||` chain of string equality checks is an awkward way to say "is this value one of these".

I want the four registration types in a single constant set and membership tested with `contains`. `isAbroad()` should then delegate to `isAbroad(String)` instead of repeating the logic. The set is built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` and not with a newer factory method, because this is Android code that may target older language levels. Wrapping it as unmodifiable keeps anyone from adding to it at runtime. I considered a private helper that keeps the `TextUtils.equals` chain and is called from both methods. That would remove the duplication but keep the clumsy idiom. Delegating to the existing public overload needs no new method, and it makes the parameterised version the single definition of the rule.

The null-logging message in `isAbroad()` must survive, since only that variant prints it. So the no-argument method keeps its null check and log, then returns `isAbroad(s)` in both cases. For a null value, `isAbroad(String)` returns false before logging anything. That matches today, where the null path never emits the "regType" log. For a non-null value, the "regType" log is written once, now inside the overload, just as it was written once before. The `isEng` flag in both methods becomes unnecessary and goes away. The unused `localLanguage` read in `isAbroad()` is left alone, because it is not part of this idiom.

There is one real trap: class initialization order. `sLoinType` is a static field whose initializer calls `isAbroad()`, and static initializers run in textual order. If the new set were declared after `sLoinType`, it would still be null when that initializer runs. The `contains` call would throw, and the class would fail to load with an initializer error. I therefore declare the set right after the `AuthLevel` enum, near the top of the class, and its comment says why it must stay before `sLoinType`.

Semantics stay identical. `TextUtils.equals` on two non-null strings is plain `equals`, and `HashSet.contains` uses `equals` as well, so matching stays case-sensitive and exact. For "facebook", today's chain yields true and the set yields true. For "Email" with a capital letter, both yield false. For "phone", both yield false. When `getmRegType()` returns null, today the method logs the null message and returns false. Afterwards it logs the same message and `isAbroad(null)` returns false. Callers such as `AlbumUserPermessionListAdapter`, which picks 6 or 7 from the result, therefore see no change.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List`. `TextUtils` stays, because `isTraditionalChinese` and `isEnglish` still use it. The javadoc on `isAbroad(String)` still describes the behaviour accurately. The inline comment in `isAbroad()` keeps its meaning, though I reword it to say the check is delegated.

A test should pin each of the four types to true and a few near misses to false: different case, an empty string, "phone". It should check null against both overloads. It should also confirm that loading the class and calling `getLoinType()` works, which guards the declaration order. Ideally that last check covers both a stored abroad registration type, expecting `LOGIN_TYPE_EMAIL`, and a non-abroad one, expecting `LOGIN_TYPE_PHONE`.

@@ -13,7 +13,11 @@
 import com.selvetro.joopic.db.DbProductBindManager;
 import com.selvetro.joopic.db.beans.ProductBindBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAuthManager {
 
@@ -22,6 +26,13 @@
         JoopicUser, // joopic用户
         DelegateUser // 代理商
     }
+
+    /**
+     * Registration types that make an account count as abroad. Declared before sLoinType so it is
+     * already filled when the class initializer calls isAbroad().
+     */
+    private static final Set<String> ABROAD_REG_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("email", "facebook", "twitter", "google")));
 
     /**
      * Any binding row gives JoopicUser, and none or a null list gives CommonUser; DelegateUser is
@@ -40,36 +51,25 @@
     }
 
     public static boolean isAbroad() {
-        boolean isEng = false;
         String localLanguage = ResourceUtil.getLocalLanguage();
-        // Reads the registration type from the user-info singleton; null gives false, and only
-        // email, facebook, twitter or google give true.
+        // Reads the registration type from the user-info singleton and applies the same check as
+        // isAbroad(String): null gives false, and only email, facebook, twitter or google give true.
         String s = UserInfoManager.getmUserInfo().getmRegType();
         if (s == null) {
             Log.e("msg", "UserAuthManager.isAbroad s==null ........");
-        } else {
-            Log.e("regType", s);
-            isEng = TextUtils.equals(s, "email")
-                    || TextUtils.equals(s, "facebook")
-                    || TextUtils.equals(s, "twitter")
-                    || TextUtils.equals(s, "google");
         }
-        return isEng;
+        return isAbroad(s);
     }
 
     /**
      * Same four-type check applied to the given value; null gives false.
      */
     public static boolean isAbroad(String regType) {
-        boolean isEng = false;
-        if (regType != null) {
-            Log.e("regType", regType);
-            isEng = TextUtils.equals(regType, "email")
-                    || TextUtils.equals(regType, "facebook")
-                    || TextUtils.equals(regType, "twitter")
-                    || TextUtils.equals(regType, "google");
+        if (regType == null) {
+            return false;
         }
-        return isEng;
+        Log.e("regType", regType);
+        return ABROAD_REG_TYPES.contains(regType);
     }
 
     /**
